The image banner always hides its title panel, so a screen that wants a caption over each banner image can't get one without writing its own adapter. The layout already has a title text view, and every banner item already carries a title. Screens should be able to opt in to showing each item's title over its image. Existing screens must keep the image-only look unless they ask otherwise.

Today onBindView loads the title image and then unconditionally sets both holder.titleView and holder.rlGame to GONE. The comment there says only the image is ever shown. The holder still looks up bannerTitle, but nothing ever writes to it. The item passed to onBindView has a title, because the push-ad route already copies item.getTitle() into the bean's title and description. So the data and the view both exist, and the only thing missing is a switch that connects them.

I want this to work like radius: a public field with a default that keeps current behaviour, plus a setter that returns this. A caller can then write something like setShowTitle(true) in the same chain as setRadius(0f). I'd rather not add a constructor parameter. Six call sites build the adapter with the two-argument constructor, and that must keep compiling and behaving the same. I'm also not touching the game panel. The adapter has no data it clearly maps onto tvGameName or tvGameInfo, so rlGame stays GONE for every item, exactly as now.

In onBindView the title panel becomes visible only when showTitle is true and item.getTitle() is non-empty. In that case bannerTitle gets the title text. In every other case titleView is set to GONE explicitly. That explicit else matters because banner pages are recycled RecyclerView holders. A holder that showed a title for one item must hide the panel again when it is rebound to an item with an empty title. Checking for an empty title also avoids showing an empty caption strip over the image. bannerTitle is probably nested inside titleView in banner_image_title, which is why toggling titleView is enough to show or hide the text. That still needs a glance at the layout. The click handling is unchanged: it is attached to holder.image, not to the title panel. Two comments also need updating: the one claiming both overlay panels stay hidden, and the holder's comment claiming the adapter only touches image, titleView and rlGame.

Some examples. Take an item whose title is "Summer sale". With the current lines, or with the new lines and showTitle left at false, titleView and rlGame are both GONE and only the image shows. After setShowTitle(true), bannerTitle reads "Summer sale", titleView is VISIBLE and rlGame is still GONE. With showTitle true and an empty title, titleView is GONE again, the same as today.

A test should pin down four things. The default adapter hides titleView for a titled item. Enabling the option shows titleView with the exact title text. An empty title keeps the panel hidden even when the option is on. Rebinding a holder from a titled item to an untitled one hides the panel again. It should also check that setShowTitle returns the same adapter instance, so chaining works the way it does with setRadius.

@@ -67,6 +67,20 @@
         return this;
     }
 
+    /**
+     * Whether the title panel shows the item's title over the image. Off by default, which keeps
+     * the image-only look.
+     */
+    public boolean showTitle = false;
+
+    /**
+     * Returns this so the title panel can be switched on in a chain, like setRadius.
+     */
+    public BannerImageAdapter setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
+    }
+
     @Override
     public BannerImageViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -82,8 +96,15 @@
             // Rounded load with the placeholder shape and a quality argument of 95.
             ImageLoader.loadRoundedWithQuality((Activity) context, item.getTitleimg(), holder.image, radius, R.drawable.shape_place_holder, 95);
         }
-        // Both overlay panels stay hidden for every item; only the image is shown.
-        holder.titleView.setVisibility(View.GONE);
+        // The game panel stays hidden for every item; the title panel shows only when showTitle is
+        // on and the item has a title, and is hidden again otherwise since holders are reused.
+        String title = item.getTitle();
+        if (showTitle && !TextUtils.isEmpty(title)) {
+            holder.bannerTitle.setText(title);
+            holder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
         holder.rlGame.setVisibility(View.GONE);
         // Tap handler that also receives the item's click id; the returned null satisfies the
         // Function0<Unit> signature.
@@ -147,8 +168,8 @@
     }
 
     /**
-     * Holds the views of banner_image_title; this adapter touches only image, titleView and
-     * rlGame.
+     * Holds the views of banner_image_title; this adapter touches only image, titleView,
+     * bannerTitle and rlGame.
      */
     public class BannerImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
